Location settings are read from AppSettings in one block, so a single setting that cannot be read stops every read after it, and those later settings silently keep their built-in defaults even when AppSettings holds valid values for them. The settings are also read only when an instance is built, so the shared instance never sees values that change afterwards. Nobody can tell whether the values in use came from AppSettings or from the defaults, and the silent period that is read has no way out. Each setting should fall back on its own, the settings should be re-readable on demand, callers should be able to see how many reads failed, and the silent period should be readable.

Today loadSettings wraps all six AppSettings reads in one try. They run in order: timeout, best location age, max location age, max accuracy, add timestamp, and the silent period that lands in thresholdValue. The catch does nothing, so the first read that throws ends the method. The existing comment says so: if the max accuracy read throws, the timeout and both ages keep what was read, and maxAccuracy, addTimestamp and thresholdValue stay at 100, 1 and 3. The problem is that addTimestamp and thresholdValue have nothing to do with max accuracy. A failure in one key costs them their configured values for no reason, and nothing tells anyone it happened.

The cause is that one exception handler is shared by reads that do not depend on each other. The fix is for each read to get its own try and catch. Then a failing key leaves only its own field untouched, and every other key still gets its chance. The field initialisers already hold the defaults, so "keep the value the field holds" is the right fallback and needs no extra table of defaults.

I considered a small helper that takes a key and a fallback and returns either the read value or the fallback. That would be shorter. But it needs the type of the AppSettings key constants in its signature, and this class only ever passes them straight to getIntParameter, so it probably should not assume their type. Six short try blocks written out in the file's own brace style avoid that assumption. They also keep each assignment next to the field it fills, which reads plainly.

The second gap is timing. The constructor calls loadSettings once, and getInstance keeps one instance for the life of the process. Login calls refreshToken on that shared instance. If AppSettings receives new values after the instance was first built, perhaps from a configuration fetched at login, the shared instance keeps the old ones forever. So I want a public reloadSettings that runs the same loading logic again. Callers must call it by name, so it is plainly part of the wanted outcome.

I weighed making refreshToken reload the settings itself before fetching. That would change what an existing call does. refreshToken is called from the login screen today, and its callers expect it to fetch a token with the values the instance already holds. Keeping reload separate leaves refreshToken, getTokenForService and fetchToken exactly as they are. The new behaviour applies only where someone asks for it.

Reload has a subtle case. On a reload, a key that fails keeps the value the field holds at that moment. That may be a value read successfully on an earlier load, not the built-in default. I think that is the right outcome: a transient failure on reload should not throw away a good value. The comments need to say "keeps the value it held before" rather than "keeps its default", so the loadSettings comment reads correctly on both the first load and later ones. At construction the held value is the initialiser, so the first load still falls back to 2, 3, 2, 100, 1 and 3 as before.

Reload does not touch the token. The token is produced by fetchToken from buildProperties at the moment of the fetch. After a reload, the already stored token stays as it is until the next refreshToken. The next fetch then builds its properties from the reloaded values. I want the reload comment to say this, so nobody expects reloading to renew the token.

The third part is visibility. I add an int field, unreadSettingCount, that loadSettings resets to 0 at the start and increments in each catch. A public getter returns it. A value of 0 means every setting came from AppSettings on the last load, and 6 means none did. I prefer a count over a list of names. It is enough to decide whether to log or retry, it needs no new imports, and it does not tie the class to describing keys as strings. Because the count resets at the start of each load, it always describes the latest load and never accumulates across reloads.

Last, thresholdValue is read from the silent period key but has no getter, and buildProperties does not use it. Reading it independently is pointless if no one can get the value. So I add getThresholdValue next to the other getters. I deliberately do not add it to buildProperties. The property set handed to the token library is a format the token producer relies on, and adding a key there would change what is sent. The configuration field also stays as it is; its comment about not being read from settings remains true.

Here is an example. Suppose AppSettings holds timeout 5, best age 4, max age 6, add timestamp 0 and silent period 10, and the max accuracy read throws. Under the present lines the fields end up as timeout 5, best age 4, max age 6, max accuracy 100, add timestamp 1 and threshold 3. buildProperties then stores "1" under Add-timestamp-key even though the setting says 0. Under the new lines they end up as 5, 4, 6, 100, 0 and 10, buildProperties stores "0", and getUnreadSettingCount returns 1.

A second example covers reload. Suppose the first load succeeds with max accuracy 50. AppSettings later changes it to 30, and at the same moment the timeout read starts throwing. After reloadSettings, maxAccuracy is 30, timeout keeps the 5 read the first time, and the count is 1. The token held since the last refreshToken is unchanged until the next refresh.

Nothing that callers do today changes in form. Login still calls refreshToken on the shared instance. The webview fragment still builds its own instance, which loads its settings in the constructor, and fetches a token from it. The network task still asks for the token by URI. None of their signatures move. The only difference they can observe is that after a partial failure, the later settings now carry their configured values instead of defaults, which is exactly what is asked for. There is also no new dependency: only AppSettings.getInstance().getIntParameter, already used the same way, is called.

For tests, I would pin down several cases with a stubbed AppSettings. A failure on one key leaves only that field at its prior value and sets the count to 1. All reads failing leaves the six initial values and a count of 6. A successful reload after a failed load brings the count back to 0 and updates the fields. A reload with a failing key keeps the previously read value rather than the initialiser. getThresholdValue returns the silent period. Finally, buildProperties still produces the same six keys, with values matching the getters.

Concurrency stays as it is. Nothing in the class synchronises today, and reload writes plain int fields just as the constructor does. A caller that reloads while another thread fetches a token might see a mix of old and new values in one property set. I judge that acceptable for a settings refresh and not something this feature should take on.

@@ -1,5 +1,6 @@
 /*
- * Settings are read once from AppSettings when an instance is built, and the token is produced
+ * Settings are read from AppSettings when an instance is built and again on each reloadSettings
+ * call; each setting falls back on its own when it cannot be read. The token is produced
  * from them. refreshToken fills the token only for RSA IdP logins, and getTokenForService hands it
  * out only for URIs classified as IdP services. The token stays null until a refresh has run.
  */
@@ -39,6 +40,12 @@
 
 	private int thresholdValue = 3;
 
+	/**
+	 * How many settings the last load could not read; 0 means every setting came from
+	 * AppSettings.
+	 */
+	private int unreadSettingCount = 0;
+
 	private String token;
 
 	private static LocationConfig instance;
@@ -58,22 +65,57 @@
 	}
 	
 	/**
-	 * The reads run in order inside one try, so one failure stops the rest: if the max accuracy
-	 * read throws, timeout and both ages keep their read values while maxAccuracy, addTimestamp
-	 * and thresholdValue stay 100, 1 and 3.
+	 * Each read has its own try, so one failure stops only that setting: if the max accuracy
+	 * read throws, maxAccuracy keeps the value it held before the load (100 on the first load)
+	 * while every other setting is still read. Each failed read is counted.
 	 */
 	private void loadSettings() {
+		unreadSettingCount = 0;
+
 		try {
 			timeout = AppSettings.getInstance().getIntParameter(AppSettings.rsaTimeoutKey);
+		} catch (Exception e) {
+			unreadSettingCount++;
+		}
+
+		try {
 			bestLocationAge = AppSettings.getInstance().getIntParameter(AppSettings.rsaBestLocationAgeKey);
+		} catch (Exception e) {
+			unreadSettingCount++;
+		}
+
+		try {
 			maxLocationAge = AppSettings.getInstance().getIntParameter(AppSettings.rsaMaxLocationAgeKey);
+		} catch (Exception e) {
+			unreadSettingCount++;
+		}
+
+		try {
 			maxAccuracy = AppSettings.getInstance().getIntParameter(AppSettings.rsaMaxAccuracyKey);
+		} catch (Exception e) {
+			unreadSettingCount++;
+		}
+
+		try {
 			addTimestamp = AppSettings.getInstance().getIntParameter(AppSettings.rsaAddTimeStampKey);
+		} catch (Exception e) {
+			unreadSettingCount++;
+		}
+
+		try {
 			thresholdValue = AppSettings.getInstance().getIntParameter(AppSettings.rsaSilentPeriodKey);
-
-		} catch (Exception e) {
-			// Settings that cannot be read keep their defaults.
-		}
+		} catch (Exception e) {
+			unreadSettingCount++;
+		}
+	}
+
+	/**
+	 * Reads the settings again, for use after AppSettings has changed. A setting that cannot be
+	 * read keeps the value it held before the call. A token already fetched is left as it is;
+	 * the next fetch uses the reloaded values.
+	 */
+	public void reloadSettings() {
+		loadSettings();
 	}
 
 	/**
@@ -145,4 +187,18 @@
 		return addTimestamp;
 	}
 
+	/**
+	 * The silent period read from settings, 3 when it has never been read.
+	 */
+	public int getThresholdValue() {
+		return thresholdValue;
+	}
+
+	/**
+	 * How many settings the last load could not read, from 0 to 6.
+	 */
+	public int getUnreadSettingCount() {
+		return unreadSettingCount;
+	}
+
 }
